The camera and policy screen tests leave two gaps. The camera test looks at the media store only after the capture click, so it would also pass if merely opening the camera saved a picture and started the member form. The policy test stops once the network is gone, so nothing checks that the screen is quiet again when the connection returns. Please have the tests show that an opened camera saves and starts nothing until capture is clicked, and that a policy screen opened after reconnecting raises no further alert. Every existing check should stay.

The camera test builds CameraActivity, idles the main looper, clicks bCapture, idles again and only then looks at what happened. According to the header comment, it checks the one media store insert, the toast and the started member form. The test reads nothing between the first idle and the click. It therefore proves that these effects exist at the end, but not that the click caused them.

A concrete case shows the gap. Suppose CameraActivity saves a frame and starts the form during start-up, and the button does nothing. After the click insertStatements holds one entry, so single() accepts it, and the form is still the next started activity. With a check on a camera that has only been opened, insertStatements.size is 1 where 0 is expected, and that test fails. For a screen that waits for the button, the size is 0, nextStartedActivity is null, and the test passes. I have no sign that the real screen misbehaves; the tests simply cannot tell the two apart.

I want this as a separate test rather than as assertions in the middle of the capture test. Its name can then state the rule, and a failure points at start-up and not at capture. Reading nextStartedActivity also consumes the recorded intent, so a separate test keeps that read away from the check of the member form. The two tests support each other: one shows that opening the camera produces nothing, and the other shows exactly one insert after a click.

Both camera tests need the same opening sequence, including the idle after setup. That idle matters even more in the new test, because without it, work still waiting on the main looper could save something after the assertions have run. I therefore move the build and the idle into openCamera, together with the comment that explains the idle. I leave the toast out of the new test, since the rule I want to pin down concerns saving and starting the form, and some other start-up message would not break it.

The policy test builds OkoPolicyActivity for farmer 2 with the default network and expects no alert. It then clears the active network, builds the screen again and compares the alert's title and message. It ends there. A screen that remembered the offline state, for example in a static field, would pass today although it kept alerting after the connection came back.

To cover the return, I read activeNetworkInfo before the network is cleared and hand the same object back to setActiveNetworkInfo afterwards. Building a NetworkInfo by hand would also work, but then the test would have to choose a type and state, and the third screen might run under a different network from the first. Putting the original value back means that the first and third screens start from the same active network info. The getter is deprecated on newer Android versions, so it may produce a compiler warning, which seems acceptable in a test.

The last check cannot expect a null alert, because getLatestAlertDialog still returns the dialog from the offline screen. Comparing the text would not help either, since a repeated alert would carry the same title and message. I compare instances with assertSame instead. If the third screen stays quiet, the latest alert is the same object as before and the check passes. If it alerts again, a new dialog takes that place and the check fails. A missing offline alert cannot slip through as null on both sides, because the comparison of title and message comes first and already needs a real dialog.

The policy screen is now built three times with the same intent, so openPolicy holds that line and returns the activity, which the isFinishing check needs. The comment that only screens built after the network is cleared see no network would become false once the network is restored, so it has to speak of the next screen only. The header comment also has to describe the second camera test and the restored network. The existing assertions on the online and offline screens keep their order and their expected values.

@@ -1,8 +1,9 @@
 /*
- * Drives two screens under Robolectric. The camera test clicks capture, then checks the one media
- * store insert and its MIME type, the toast, and the member form that is started with the image
- * URI. The policy test builds OkoPolicyActivity for farmer 2 twice, first with the default network
- * and then with the active network cleared, and expects an alert only the second time.
+ * Drives two screens under Robolectric. One camera test only opens the camera and expects nothing
+ * saved or started. The other clicks capture, then checks the one media store insert and its MIME
+ * type, the toast, and the member form that is started with the image URI. The policy test builds
+ * OkoPolicyActivity for farmer 2 three times, with the default network, with the active network
+ * cleared and with it restored, and expects an alert only the second time.
  */
 package com.valtavik.kyazanga.ui.member
 
@@ -17,6 +18,7 @@
 import com.valtavik.kyazanga.support.StandIns
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,27 @@
 class CameraAndPolicyTest {
     @get:Rule val standIns = StandIns()
 
+    private fun openCamera(): CameraActivity {
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        // Idling after setup lets the camera finish the work it posted on start before a test
+        // checks it or clicks the capture button.
+        shadowOf(Looper.getMainLooper()).idle()
+        return camera
+    }
+
+    private fun openPolicy() =
+        Robolectric.buildActivity(OkoPolicyActivity::class.java, Intent().putExtra("farmer", 2)).setup().get()
+
+    @Test
+    fun anOpenedCameraSavesAndStartsNothingBeforeCapture() {
+        val camera = openCamera()
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.size)
+        assertEquals(null, shadowOf(camera).nextStartedActivity)
+    }
+
     @Test
     fun aCaptureIsSavedToTheMediaStoreAndOpensTheMemberForm() {
-        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
-        // Idling after setup lets the camera finish the work it posted on start before the capture
-        // button is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val camera = openCamera()
         camera.findViewById<View>(R.id.bCapture).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if the capture inserted no row or more than one, so a duplicate save also
@@ -53,16 +70,22 @@
     @Test
     fun thePolicyScreenAlertsWhenOffline() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val online = Robolectric.buildActivity(OkoPolicyActivity::class.java, Intent().putExtra("farmer", 2)).setup().get()
+        val network = connectivity.activeNetworkInfo
+        val online = openPolicy()
         assertFalse(online.isFinishing)
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
-        // Only screens built after this line see no active network; the first screen was already
-        // built and checked with no alert.
+        // The screen built next sees no active network; the first screen was already built and
+        // checked with no alert.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        Robolectric.buildActivity(OkoPolicyActivity::class.java, Intent().putExtra("farmer", 2)).setup()
+        openPolicy()
         // The latest alert is read after the second build, so it is the one the offline screen
         // showed.
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Internet Connection: Internet is Required!", "${shadowOf(alert).title}: ${shadowOf(alert).message}")
+        // With the network back a new screen must not alert, so the latest alert is still the very
+        // dialog the offline screen showed.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        openPolicy()
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog())
     }
 }
